Ads for an ad space reach the caller in whatever order their loads finish, so the same id list can produce a different banner order each time. Let callers ask for ads in the order of the server's ad unit list, without loading units one by one. Existing callers should see no difference.

`loadAdsFromUnits` turns `response.adUnitIdsList` into one `loadAd` call per id and merges the results with `flatMap`. `flatMap` forwards each item as soon as its inner source emits, so the position of an id in the list has no influence on when its ad reaches `emitValidAd`. If the server ranks its units, that ranking is lost, and the caller cannot ask `fetchAdsFromDfpServer` to preserve it.

I want an optional `keepUnitOrder` argument that defaults to false. The present callers pass three arguments, so they still compile and still go through `flatMap`. For the ordered case I choose `concatMapEager` over `concatMap`. `concatMap` would also preserve the order, but it subscribes to the next unit only after the previous one completes, so the waiting times would add up. `concatMapEager` subscribes to all units without waiting and buffers later results until the earlier units complete. Sorting in the caller would mean collecting everything first and matching models back to ids, which is more work for the same result.

Take the ids "home" and "sports", where "sports" finishes first and both loads return an ad. Today the caller receives "sports" and then "home", and it still does when the argument is left out. With `keepUnitOrder = true`, the "sports" ad is held until "home" completes, so the caller receives "home" and then "sports". The cost is that a slow first unit delays every ad behind it, which is why the ordering should be opt-in and the KDoc should mention the delay. A unit that never completes would hold back the ones after it for good, so the ordered mode relies on each unit load completing even when it fails.

The results still pass through `observeOn` to the main thread, and `emitValidAd` still skips models without a native ad, so a unit without an ad leaves no gap in the output. The comment about arrival order has to mention the new exception. A test should complete the second unit before the first and check the emitted order in both modes. It should also check that the second load starts before the first one has finished.

@@ -54,7 +54,12 @@
     }
 
     
-    fun fetchAdsFromDfpServer(response: AdMetadataResponse, adSpaceId: String, categoryId: String): Observable<DfpAdModel> {
+    /**
+     * By default ads are emitted as soon as they load. With keepUnitOrder they are emitted in the
+     * order of the response's ad unit list; the units still load in parallel, but a slow unit
+     * delays the ads of the units after it.
+     */
+    fun fetchAdsFromDfpServer(response: AdMetadataResponse, adSpaceId: String, categoryId: String, keepUnitOrder: Boolean = false): Observable<DfpAdModel> {
         // Wraps the project id in slashes so it can be prefixed to an ad unit, e.g. id 123 and
         // unit "home" give "/123/home".
         val projectNumber = """/${response.dfpProjectId}/"""
@@ -77,7 +82,7 @@
         return Observable.create { emitter: ObservableEmitter<DfpAdModel> ->
             loadAdsFromUnits(
                     response, adManagerAdRequest, templateId, projectNumber,
-                    adSpaceId, categoryId, emitter
+                    adSpaceId, categoryId, emitter, keepUnitOrder
             )
         }
     }
@@ -88,16 +93,19 @@
                                  projectNumber: String,
                                  adSpaceId: String,
                                  categoryId: String,
-                                 emitter: ObservableEmitter<DfpAdModel>) {
+                                 emitter: ObservableEmitter<DfpAdModel>,
+                                 keepUnitOrder: Boolean) {
         // Unit loads start on the io scheduler and are merged by flatMap, so ads arrive in the
-        // order they finish loading, not the order of the id list. Results are handed to the main
+        // order they finish loading, unless keepUnitOrder is set. Results are handed to the main
         // thread. An error is only logged, and the outer emitter completes once every unit load
         // has completed.
-        Observable.fromIterable(response.adUnitIdsList).subscribeOn(Schedulers.io()).flatMap { adUnitId: String ->
-            loadAd(
-                    adUnitId, adManagerAdRequest, templateId, projectNumber, adSpaceId, categoryId
-            )
-        }.observeOn(AndroidSchedulers.mainThread())
+        val adUnitIds = Observable.fromIterable(response.adUnitIdsList).subscribeOn(Schedulers.io())
+        val ads = if (keepUnitOrder) {
+            adUnitIds.concatMapEager { adUnitId: String -> loadAd(adUnitId, adManagerAdRequest, templateId, projectNumber, adSpaceId, categoryId) }
+        } else {
+            adUnitIds.flatMap { adUnitId: String -> loadAd(adUnitId, adManagerAdRequest, templateId, projectNumber, adSpaceId, categoryId) }
+        }
+        ads.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dfpAdModel: DfpAdModel? -> emitValidAd(emitter, dfpAdModel as DfpAdModel) },
                         { e: Throwable -> logLoadError(e) },
                         { completeEmitter(emitter) }
